The event sync spreads its two failure checks across syncData. It checks the download, then the parse, with the database access object created in between. That object gets built, and the database manager fetched, even when the body turns out to be unparseable and nothing will be written. The parsing loop also mixes spaces and tabs and keeps throwaway locals. It should read as one clear step from URL to event list, with the database touched only once there is a list to store. What gets parsed, and what ends up stored, must not change.

Today syncData does everything inline. It calls Utils.getData, returns if the result is null, turns the buffer into a string, and constructs an EventsDBAccess over DatabaseManager.getInstance(). Only after that does it call getEvents and return if the list is null. Last, it deletes all rows and writes the new list. So the two ways of having nothing to sync are handled in two places, with database setup between them. On a parse failure the method has already fetched the database manager instance and built an access object it will never use.

That ordering is the awkward part. The comment on syncData says bad input leaves the events table as it was, and that is true. But the code reads as if the database were needed before we know whether there is anything to write. I want the method to say plainly: get the events, stop if there are none, then replace the table.

My plan is to pull the download and the parse into one private step that takes the URL and returns either a list or null. Null means either the download failed or the body did not parse. It calls Utils.getData, returns null when that is null, and otherwise hands data.toString() to getEvents. syncData then has a single null check, and it creates the EventsDBAccess only after that check. The delete-then-update pair stays exactly as it is, in the same order.

I considered folding the download into getEvents itself. I'd rather not, because getEvents has a clean contract: text in, list or null out. That keeps it usable on its own. I also considered merging the two early returns in syncData with an or-condition, but the parse can only run once the buffer is known to be non-null. The helper is the simplest way to express that sequence without nesting.

getEvents is the second place that needs tidying. It creates the list before the try block, then keeps jObject and event as single-use locals. Its indentation switches between spaces and tabs, and one line ends in a stray tab. I'll use tabs throughout, as the rest of the class does. I'll also create the list inside the try, right after the array has parsed, sized to array.length(), and add getEvent(array.getJSONObject(i)) directly. The list is returned from inside the try. The catch still catches Exception, prints the stack trace and returns null, so the failure behaviour is unchanged. I keep the catch as broad as it is rather than narrowing it to the JSON exception. Narrowing would need a new import and would only matter for exceptions that, as far as these lines go, cannot reach it.

The comment in getEvents about which failures return null stays true. A body that is not an array, or an element that is not an object, still throws from new JSONArray or getJSONObject and lands in the catch. getEvent still catches its own errors, so a missing key still never bubbles up. The class header describes the call chain from syncData to getEvents, so it has to mention the new step and that EventsDBAccess is not even created when parsing fails. getEvent itself does not change: its single try around all the setters, and the partial Event it returns, are exactly what I must preserve.

Take a body of "{}" first. Today Utils.getData returns a buffer, syncData builds the EventsDBAccess, getEvents throws on new JSONArray, prints the trace and returns null, and syncData returns. The table is untouched, but the access object was built. With the change, the new step returns null from getEvents, syncData returns on its single check, and no EventsDBAccess is constructed at all. The table is untouched in both cases.

Now take a body of [{"id":1,"name":"A"}]. Under both versions the array parses and getEvent sets id 1 and name "A". getString's read of "image" then throws, which skips the remaining setters. That Event is still added, so the list has one element. syncData then deletes all rows and writes that single event. The result is identical, because getEvent is untouched and getEvents still adds whatever getEvent returns.

The only difference a caller could observe is that DatabaseManager.getInstance() and the EventsDBAccess constructor no longer run when the parse fails. ModuleManager probably only calls syncData with the module's data URL and ignores everything else. It gets the same result: a void return with the table either replaced or left alone. startActivity is not involved. If getInstance or the constructor had a needed side effect on that path, that would have to be checked. Nothing in these lines suggests one, and the whole point is not to touch the database when there is nothing to store.

For tests, I'd pin down four things. A null download leaves the table alone. A non-array body and an array holding a non-object both leave the table alone. An array whose element lacks a middle key still stores an event with the earlier fields filled. An empty array "[]" still clears the table, because an empty list is not null. That last case is easy to break when reshaping the null checks, so it deserves its own test.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON array of events, maps each element to an Event, and replaces the events table
  * with the result; it also opens the events screen from the home activity. syncData calls
- * getEvents, which calls getEvent per element, and only a list whose array parsed reaches
- * EventsDBAccess.
+ * fetchEvents, which downloads the body and hands it to getEvents, which calls getEvent per
+ * element; only a list whose array parsed reaches EventsDBAccess, which is not even created
+ * otherwise.
  */
 package com.mb9.catalogue.android.service;
 
@@ -28,38 +29,42 @@
 	 */
 	public void syncData(String url) {
 		
+		List<Event> events = fetchEvents(url);
+		//a failed download or a body that fails to parse leaves the table untouched
+		if (events == null) {
+			return;
+		}
+		EventsDBAccess eventsDbAccess = new EventsDBAccess(DatabaseManager.getInstance());
+		eventsDbAccess.deleteAllRows();
+		eventsDbAccess.updateEventsToDb(events);
+	}
+
+	/**
+	 * Downloads the events body and parses it, or returns null when there is nothing to sync.
+	 */
+	private List<Event> fetchEvents(String url) {
 		StringBuffer data = Utils.getData(url);
 		//nothing to sync if the download failed
 		if (data == null) {
-			return;
+			return null;
 		}
-		String eventsData = data.toString();
-		EventsDBAccess eventsDbAccess = new EventsDBAccess(DatabaseManager.getInstance());
-		List<Event> events = getEvents(eventsData);
-		//a body that fails to parse leaves the table untouched
-		if (events == null) {
-			return;
-		}
-		eventsDbAccess.deleteAllRows();
-		eventsDbAccess.updateEventsToDb(events);
+		return getEvents(data.toString());
 	}
 	
 	private List<Event> getEvents(String eventsData) {
-        List<Event> events = new ArrayList<Event>();
-        try {
-            // A body that is not an array, or a non-object element, returns null here. Errors
-            // inside getEvent never do, because that method catches its own.
-            JSONArray array = new JSONArray(eventsData);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jObject = array.getJSONObject(i);
-                Event event = getEvent(jObject);	
-				events.add(event);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return null;
-        }
-		return events;
+		// A body that is not an array, or a non-object element, returns null here. Errors
+		// inside getEvent never do, because that method catches its own.
+		try {
+			JSONArray array = new JSONArray(eventsData);
+			List<Event> events = new ArrayList<Event>(array.length());
+			for (int i = 0; i < array.length(); i++) {
+				events.add(getEvent(array.getJSONObject(i)));
+			}
+			return events;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	private Event getEvent(JSONObject jObject)  {
